Reports and event hits are sent once and forgotten. If the network is briefly down or a connection drops, the failure is silently swallowed and that impression or event is lost for good. This is common on mobile, and every lost report skews the ad statistics. Reports and hits should be sent again a few times, with a growing pause, when they fail because of the network. A refusal from the server should still not be resent. Ad source requests and read-task rewards must keep working exactly as they do now.

Today every request goes through the one private call method. It maps the server's envelope, turning any code other than 0 into an IOException with the server's message. It then subscribes on the io scheduler and delivers on the main thread. report and hit subscribe to that with two empty handlers. The empty error handler is there on purpose, so a failed report is not raised as an unhandled RxJava error. The side effect is that any failure, however temporary, ends the report right there. There is no second attempt and no trace of it.

The weakness is that call cannot tell two kinds of failure apart. A network failure, such as an unknown host, a reset connection or a socket timeout, is an IOException thrown by the underlying HTTP call. A server refusal is also an IOException, thrown by our own map. Any retry logic needs to know which is which. Resending a request the server has refused would only bring back the same refusal. So the first step is to give the refusal its own type, a ServerException that extends IOException and also keeps the code. Subscribers that handle IOException, probably through ResponseObserver's onFailure, see the same class hierarchy and the same message as before.

Next I split call in two. The one-argument form stays and sends once, so adSource and addReadTaskReward do not change. It delegates to a form that takes the total number of attempts. That form builds the checked observable, adds retryWhen only when attempts is above 1, and then applies the same subscribeOn and observeOn as before. report and hit pass SEND_ATTEMPTS, which is 3.

The retry signal comes from a small helper that flatMaps the stream of errors. It keeps a failure counter in a one-element array. retryWhen calls its handler once per subscription, so each report gets its own counter. A failure is treated as a network failure only when it is an IOException and not a ServerException. In that case, and only while failures is below attempts, the helper emits a timer of RESEND_DELAY_MS times the failure count. Otherwise it passes the error on, and the error reaches the empty handler as it does today.

I considered the retry(times, predicate) overload, which the code's existing use of RxJava makes easy to reach for. It resubscribes at once. A device that has just lost its connection will almost always fail again a few milliseconds later, so immediate retries would use up the attempts for nothing. A pause that grows with each failure gives the connection time to come back. I also considered a persistent queue of unsent reports, flushed on the next success. That needs storage and a lifecycle this class does not own, and it goes well beyond closing the gap for short outages.

The timer has to run on Schedulers.io(). retryWhen resubscribes to the upstream on whatever thread the signal arrives on. The default scheduler for Observable.timer is computation. subscribeOn(io) only affects the first subscription, so without an explicit scheduler the resent HTTP call would block a computation thread. Passing Schedulers.io() to the timer keeps every attempt on io, and observeOn still brings the final outcome to the main thread.

I deliberately leave addReadTaskReward on a single attempt. It is a POST that grants gold. If the server applied it but the answer was lost on the way back, a resend could grant the reward twice. That is a real harm, while a lost report is only a counting error. adSource also stays single. A caller is waiting for it, and silently stretching its failure by several seconds would change what the caller sees. report and hit carry the same small duplication risk when an answer is lost after the server has counted the event. For statistics I accept an occasional double count as the lesser evil compared with losing events on every blip.

Here is an example. Take report(7, 2) on a phone whose connection is down for about a second. Today the first GET fails with an IOException from the HTTP layer, the empty handler swallows it, and the report is gone. With the new lines the first failure sets failures to 1, which is below 3. The helper emits a timer of 2000 ms, the GET is resubscribed on io and succeeds, and the success reaches the empty result handler. If the connection stays down, sends happen at about 0, 2000 and 6000 ms. The third failure brings failures to 3, which is not below 3, so the error is passed on and dropped as before.

A second example is hit("open", "click", "x") where the server answers code 1 with the message "bad". The map throws ServerException(1, "bad"). The helper sees it is not a network failure and passes it on immediately, so there is exactly one send, as today. The same answer to adSource reaches its subscriber as an IOException whose message is "bad", now of the subclass ServerException. A non-2xx HTTP status from Retrofit is not an IOException, so it is not resent either. Neither is a body whose JSON does not match the expected type. Resending would not help in either case.

Several comments have to follow. The class header says report and hit are simply sent and not waited on, and it should mention the resends. The comment in report says failures are dropped, which is now true only after the attempts run out. The comment in call should name ServerException. The two new constants and the helper get short comments of their own.

A test should drive call with a fake Observable that fails with IOException a set number of times and then succeeds. Using RxJavaPlugins to swap the io scheduler for a TestScheduler, it should check three things. Two failures followed by a success complete after advancing 2000 and then 4000 ms. Three failures produce the error with exactly three subscriptions. A ServerException produces the error after one subscription, with no timer. It should also pin down that the one-argument call never resubscribes on a network failure.

@@ -2,7 +2,9 @@
  * Client for the ad server's HTTP API, built with Retrofit and RxJava. It asks for an ad
  * position's source, claims a read-task reward, and sends reports and event hits. Every request
  * goes through call, so a non-zero code in the server's envelope becomes an error and results come
- * back on the main thread. report and hit are sent and not waited on.
+ * back on the main thread. report and hit are sent and not waited on; a report or hit lost to a
+ * network failure is sent again a few times with a growing pause, while a refusal from the server
+ * is not.
  */
 package com.meltezo.adsdkgroup.loader;
 
@@ -14,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -30,6 +33,16 @@
 public class SdkLoaderAd {
 
     private static SdkLoaderAd instance;
+
+    /**
+     * How many times report and hit are sent in all before a network failure is given up on.
+     */
+    private static final int SEND_ATTEMPTS = 3;
+
+    /**
+     * The pause before the first resend; each further resend waits this much longer.
+     */
+    private static final long RESEND_DELAY_MS = 2000;
 
     private final Service service = new Retrofit.Builder()
             .baseUrl(Host.apiZMAD())
@@ -59,26 +72,53 @@
 
     public void report(int posId, int type) {
         // The empty error handler keeps a failed report from being raised as an unhandled RxJava
-        // error; results and failures are dropped, and hit does the same.
-        call(service.report(posId, type)).subscribe(r -> { }, e -> { });
+        // error. A network failure is resent up to SEND_ATTEMPTS sends in all; what is left after
+        // that, like the result, is dropped, and hit does the same.
+        call(service.report(posId, type), SEND_ATTEMPTS).subscribe(r -> { }, e -> { });
     }
 
     public void hit(String event, String action, String value) {
-        call(service.hit(event, action, value)).subscribe(r -> { }, e -> { });
+        call(service.hit(event, action, value), SEND_ATTEMPTS).subscribe(r -> { }, e -> { });
     }
 
     /**
-     * Off the main thread, delivered on it; an answer other than code 0 is an error.
+     * Off the main thread, delivered on it; an answer other than code 0 is an error. Sent once.
      */
     private static <R extends BaseResponse> Observable<R> call(Observable<R> request) {
-        return request.map(response -> {
-            // A code other than 0 becomes an IOException carrying the server's message, so
-            // subscribers get it through onError, which ResponseObserver hands to onFailure.
-            if (response.code != 0) throw new IOException(response.message);
-            // The request runs on the io scheduler, off the main thread, and its result or error
-            // is delivered on the main thread.
+        return call(request, 1);
+    }
+
+    /**
+     * Like call(request), but a network failure sends the request again until attempts sends in
+     * all have been made; a ServerException is passed on at once.
+     */
+    private static <R extends BaseResponse> Observable<R> call(Observable<R> request, int attempts) {
+        Observable<R> checked = request.map(response -> {
+            // A code other than 0 becomes a ServerException, an IOException carrying the server's
+            // message, so subscribers get it through onError, which ResponseObserver hands to
+            // onFailure.
+            if (response.code != 0) throw new ServerException(response.code, response.message);
             return response;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
+        if (attempts > 1) checked = checked.retryWhen(errors -> resendAfterNetworkFailure(errors, attempts));
+        // The request runs on the io scheduler, off the main thread, and its result or error is
+        // delivered on the main thread.
+        return checked.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Turns the stream of errors into the signals retryWhen resends on. Only an IOException that is
+     * not a ServerException counts as a network failure; the n-th resend waits n times
+     * RESEND_DELAY_MS, on the io scheduler so the request runs there again.
+     */
+    private static Observable<Long> resendAfterNetworkFailure(Observable<Throwable> errors, int attempts) {
+        int[] failures = {0};
+        return errors.flatMap(error -> {
+            failures[0]++;
+            boolean network = error instanceof IOException && !(error instanceof ServerException);
+            if (!network || failures[0] >= attempts) return Observable.<Long>error(error);
+            return Observable.timer(RESEND_DELAY_MS * failures[0], TimeUnit.MILLISECONDS, Schedulers.io());
+        });
     }
 
     /**
@@ -99,4 +139,17 @@
         @GET("sdk/hit")
         Observable<BaseResponse<Object>> hit(@Query("event") String event, @Query("action") String action, @Query("value") String value);
     }
+
+    /**
+     * The server answered with a code other than 0. It is an IOException, so subscribers see it
+     * as before, but it is never resent: sending the same request again would get the same answer.
+     */
+    static class ServerException extends IOException {
+        final int code;
+
+        ServerException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
 }
